The player listener reads the select-source-complete payload (source, window, status) and only writes it to the log. Any event code the switch does not recognise is also just logged, and its Parcel is never read. A subclass has no way to react when a source switch finishes, and no way to decode newer middleware events without changing this class. Subclasses should be able to receive both kinds of event if they choose to. Existing subclasses must keep compiling and behave exactly as they do today. The existing log lines must stay as they are.

Right now notifyMessage turns most events into typed callbacks, but two paths stop at logging. For HI_TV_EVT_SELECT_SOURCE_COMPLETE it reads three ints into select_id, win_index and select_source_totalNum, writes them with Log.d, and returns. The comment there says no abstract callback is called for this event. The default branch logs "register post event callback error" and returns without touching the Parcel. The header comment sums this up: select-source-complete and unknown events are only logged, and arg1 and arg2 are never read. In both cases the data reaches this class and then goes nowhere a subclass can use.

The obvious way to expose this would be two more abstract methods next to onSelectSource. But every concrete subclass would then fail to compile until it implements both. That is too high a price for events most of them probably ignore. So I am adding two ordinary public methods with empty bodies. onSelectSourceComplete(int sourceId, int windowIndex, int status) gets the three ints in the order they are read. onUnhandledEvent(int event, int arg1, int arg2, Parcel obj) gets everything notifyMessage received for a code it does not handle. Subclasses override whichever one they care about. All others keep their current behaviour, because the default bodies do nothing.

For the select-source-complete case I keep the three reads and the Log.d call exactly as they are, including the message text. The log is something people may grep for. The new call goes after the log, with the values already read. I name the third parameter status, following the label the log already uses, not the totalNum in the local variable name. Its meaning comes from the middleware, and it is passed on unchanged.

For the default branch I keep the Log.e call and then call onUnhandledEvent. Passing the Parcel unread matters here. The branch never consumed anything from it, so a subclass that knows the layout of a code this switch does not list can read it from where it was received. This is the only path where arg1 and arg2 get used, so I pass them too. A future event may well carry its payload there. The header comment has to change, because "arg1 and arg2 are never read" is no longer true as stated. They are still not read by any handled event, and I say exactly that.

Edge cases. If obj is null on an unknown code, nothing breaks today because the default branch never touches it. After the change the null is passed on, and the empty default body still does not dereference it. A subclass that overrides the hook has to expect that. For select-source-complete, the Parcel is already consumed by the three reads before the hook runs. That is fine because the hook gets plain ints and not the Parcel. Handled events such as HI_TV_EVT_SIGNAL_STATUS never reach onUnhandledEvent, since each case returns before the default.

Concrete example. Take a select-source-complete event whose Parcel holds 3, 0, 1. Today the only effect is the log line "HI_TV_EVT_SELECT_SOURCE_COMPLETE, source:3, window:0status:1". With the new lines the same line is logged, and then onSelectSourceComplete(3, 0, 1) is called. A subclass that does not override it sees no difference. For an unknown code, say 999 with arg1 4 and arg2 5, today only "register post event callback error" is logged. Afterwards the same error is logged and onUnhandledEvent(999, 4, 5, obj) follows, with obj unread.

Four places change. The header comment now describes the hooks. The two new methods sit after the abstract declarations with short javadoc. The select-source-complete case calls its hook, and its inline comment no longer says the values are only logged. The default case calls its hook, and its comment now says the Parcel is handed over unread and not simply left alone. Nothing in ITVListener changes, and no existing method signature changes.

A test should use a small subclass that records calls. It should check that a Parcel of 3, 0, 1 under HI_TV_EVT_SELECT_SOURCE_COMPLETE produces exactly one onSelectSourceComplete(3, 0, 1). It should check that an unlisted code produces onUnhandledEvent with the same event, arg1, arg2 and the same Parcel instance, with its data position unchanged. It should check that handled events such as HI_TV_EVT_PLUGIN never call either hook. Another subclass that overrides neither hook should still run every path without error.

@@ -3,8 +3,10 @@
  * event code from TVMessage and reads that event's payload from the Parcel in a fixed order of
  * ints. It then calls one of the abstract handlers. The plug-in and plug-out events carry a
  * count-prefixed list. Timing changes are built into a TimingInfo, and signal, PC-adjust and CEC
- * select-source events each pass one int. Select-source-complete and unknown events are only
- * logged. arg1 and arg2 are never read.
+ * select-source events each pass one int. Select-source-complete events are logged and then
+ * passed to onSelectSourceComplete; unknown events are logged and then passed, with arg1, arg2
+ * and the unread Parcel, to onUnhandledEvent. Both hooks do nothing unless overridden. No
+ * handled event reads arg1 or arg2.
  */
 package com.selnelor.android.tvapi.listener;
 
@@ -28,6 +30,21 @@
     public abstract void onPCAutoAdjustStatus(int i);
 
     public abstract void onSelectSource(int i);
+
+    /**
+     * Called after HI_TV_EVT_SELECT_SOURCE_COMPLETE has been logged. The three ints are passed in
+     * the order they are read from the Parcel. Does nothing unless a subclass overrides it.
+     */
+    public void onSelectSourceComplete(int sourceId, int windowIndex, int status) {
+    }
+
+    /**
+     * Called for event codes that notifyMessage does not handle, after the error has been logged.
+     * The Parcel is passed unread (it may be null) so that a subclass can decode the payload
+     * itself. Does nothing unless a subclass overrides it.
+     */
+    public void onUnhandledEvent(int event, int arg1, int arg2, Parcel obj) {
+    }
 
     private static final String TAG = "OnPlayerListener";
 
@@ -74,11 +91,13 @@
                 onPCAutoAdjustStatus(obj.readInt());
                 return;
             case TVMessage.HI_TV_EVT_SELECT_SOURCE_COMPLETE:
-                // The three ints are only logged; no abstract callback is called for this event.
+                // The three ints are logged and then handed to onSelectSourceComplete, which does
+                // nothing unless a subclass overrides it.
                 int select_id = obj.readInt();
                 int win_index = obj.readInt();
                 int select_source_totalNum = obj.readInt();
                 Log.d(TAG, "HI_TV_EVT_SELECT_SOURCE_COMPLETE, source:" + select_id + ", window:" + win_index + "status:" + select_source_totalNum);
+                onSelectSourceComplete(select_id, win_index, select_source_totalNum);
                 return;
             case TVMessage.HI_TV_EVT_CEC_SELECT_SOURCE:
                 Log.e(TAG, "register post event callback HI_CEC");
@@ -87,8 +106,9 @@
                 return;
             default:
                 // Every other code, including TVMessage constants this switch does not list, is
-                // logged without reading the Parcel.
+                // logged and then handed to onUnhandledEvent with the Parcel still unread.
                 Log.e(TAG, "register post event callback error");
+                onUnhandledEvent(event, arg1, arg2, obj);
                 return;
         }
     }
